When the course list of a category fails to load, the screen hides the no-data view and shows the error message as a toast. After the toast fades, the screen offers no way to request the courses again, so the user has to leave and reopen the category, even after a brief network drop. After a failed load, please ask the user whether to try again, and repeat the same request if they agree. Declining should leave the screen as it is today. The error toast should stay, and the question must not outlive the screen or linger once a new load starts.

The course list is requested right after `setObserver()`, through `searchViewModel.courseDetailDataList(courseDetailRequest)`. When the result arrives with status "2", the observer hides the progress, sets `binding.idNodata` to `View.INVISIBLE` and calls `showToast(resource.message)`. Nothing in that branch leads to another request. The existing comment there already says what the user is left with: the toast and whatever rows an earlier load produced. On a first load there are no such rows, so the list area stays empty.

The need therefore comes from the error branch being a dead end. A failed load is often temporary, and the activity still holds a complete `courseDetailRequest` when the error arrives. Everything required for a second attempt is already in memory, and only a way for the user to trigger it is missing.

I will show a platform `AlertDialog` with a Retry button and a Cancel button after the toast. Another candidate is the no-data view, which could be made visible on error and made to react to a tap. I reject that because the view stands for a category without courses, and showing it after a failure would tell the user something untrue. An automatic retry is also wrong here, since it would keep calling the server while the connection is down without the user having asked for it.

The toast stays because it carries the server's message, and the dialog asks a fixed question instead of repeating `resource.message`. That also means I do not have to decide what the dialog should say when the message is missing or empty. The title, the question and the Retry label are plain English literals, while Cancel uses `android.R.string.cancel`, which the platform translates. Moving the literals to string resources would be a sensible follow-up if the app is translated.

The load call moves into a small `loadCourses()` function, used both by the setup code and by the Retry button. Both paths then send the same `courseDetailRequest` object, so a retry asks for the same category and the same type as the attempt that failed. The adapters that open this screen pass a bundle through `navigateTo`, and nothing about that bundle has to change.

Take a load that ends with status "2" and the message "Timeout". Today the progress disappears, the no-data view is hidden, "Timeout" is toasted, and that is all. With the new lines the same three things happen in the same order, and then the dialog appears. Pressing Retry calls `courseDetailDataList(courseDetailRequest)` again. If that attempt also ends with "2", the user sees the toast and the dialog once more. Pressing Cancel only closes the dialog, which leaves the screen exactly as the present code leaves it.

Now take status "0", which means that a load has started. Today that branch only calls `showProgress()`. With the new lines it first calls `dismissRetryDialog()`, so a question about the previous failure never sits beside the progress of a new attempt. This matters beyond the Retry button: the view model probably survives a configuration change, so a recreated activity may first receive the old "2" and then the "0" of its own new load. If the user presses Retry and "0" is delivered while the click is still being handled, the dialog gets dismissed twice, which is harmless for an Android dialog.

The dialog also has to respect the life of the activity. I keep it in a nullable `retryDialog` field and dismiss it in `onDestroy()` before calling the superclass, because a dialog that is still open when its activity is destroyed leaks its window. A result can also arrive after the user has pressed back but before the activity has stopped, so `showRetryDialog()` returns early when `isFinishing` is true. In that case the toast still appears, as it does now. The function also dismisses any dialog it showed before, so two errors in a row cannot stack two questions.

The comment in the error branch says that the screen shows only the toast and earlier rows. That stops being true once the dialog follows, so I will reword it to mention the retry question as well.

A test should deliver "2" and check that the toast and the dialog both appear, that Retry calls `courseDetailDataList` a second time with the same category id and type, and that Cancel makes no further call. It should also deliver "2" followed by "0" and check that the dialog is gone while the progress is shown. Finally, it should destroy the activity with the dialog open and confirm that the dialog is no longer showing, and deliver "2" to a finishing activity and confirm that no dialog opens.

@@ -8,6 +8,7 @@
  */
 package com.app.byteedge.views.activity
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -31,6 +32,10 @@
 class CourseDetailActivity : BaseActivity<ActivityCourseDetailBinding>() {
     private lateinit var courseDetailAdapter: CourseDetailAdapter
 
+    // The question shown after a failed list load, or null when none has been asked or the last
+    // one was dismissed by this activity.
+    private var retryDialog: AlertDialog? = null
+
     private var layout: Int = R.layout.activity_course_detail
     private var browseCategoryWrapper: BrowesCategoryDetailWrapper =
         BrowesCategoryDetailWrapper()
@@ -54,7 +59,7 @@
             }
         }
         setObserver()
-        searchViewModel.courseDetailDataList(courseDetailRequest)
+        loadCourses()
         // A null Session.logo and an empty one both end in ic_logo_main. Otherwise Glide loads the
         // logo with that drawable as its placeholder.
         Session.logo?.let {
@@ -100,12 +105,16 @@
 
                "2" -> {
                    hideProgress()
-                   // On error, the no-data view is hidden, so the screen shows only the toast and
-                   // any rows from an earlier load.
+                   // On error, the no-data view is hidden, because a failed load does not mean
+                   // that the category is empty. The screen shows the toast, any rows from an
+                   // earlier load, and a dialog that offers to load the list again.
                    binding.idNodata.visibility = View.INVISIBLE
                    showToast(resource.message)
+                   showRetryDialog()
                }
                "0" -> {
+                   // A new load makes the question about the previous failure obsolete.
+                   dismissRetryDialog()
                    showProgress()
                }
            }
@@ -158,6 +167,41 @@
     }
 
 
+    // Used for the first load and for every retry, so both send the same courseDetailRequest.
+    private fun loadCourses() {
+        searchViewModel.courseDetailDataList(courseDetailRequest)
+    }
+
+    // Asks whether a failed list load should be repeated. Cancel only closes the dialog and leaves
+    // the screen as it is.
+    private fun showRetryDialog() {
+        // A result can still arrive after the user has left the screen but before it has stopped.
+        if (isFinishing) {
+            return
+        }
+        // Two errors in a row must not stack two dialogs.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Courses not loaded")
+            .setMessage("The courses could not be loaded. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                loadCourses()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     private fun setDynamicStrokeColor() {
         // A theme highlight string is parsed by Color.parseColor, which throws on a malformed
         // value. When there is no theme highlight, orange500 is used.
